The refusal test for the login form can pass without checking anything for the malformed address. The first case already shows the same "no email" message, and the error view stays shown on the reused screen. A tap that did nothing would still pass. Each refusal should have to prove that its own tap produced its own message, and that no login started for it.

The test that covers refused input reuses one LoginActivity for three cases and calls assertRefused for each. The helper types the input and taps the button. It then waits with awaitShown until errorTextView is shown and compares its text with the expected string. The comment in the test says the error text must change with each refusal. The order of the cases defeats that. The empty email and the "jamie.lee@" address both expect R.string.error_no_email, and they run one after the other. After the first case, errorTextView is already shown and already holds that message. So for the second case awaitShown returns at once, and the assertEquals sees the text left behind by the first tap. If the app accepted "jamie.lee@" or ignored the tap, the check would still pass.

Take the second call as an example, with email "jamie.lee@" and password "sunset2024". Today the view shows the error_no_email text from the previous case before the tap, so the assertion holds whatever the tap does. If I run the empty-password case between the two email cases, the view shows the error_no_password text just before the malformed address is tapped. That case can then only pass if the tap really replaces the message with error_no_email. Every case now follows one whose message differs, so each refusal has to prove itself.

Reordering alone still reads the text straight after the click. Being shown is no longer a signal once the view has been shown by an earlier case. So the helper should wait until the error text equals the expected string, not just until the view is visible. I label the wait with the message's resource entry name, the same way awaitShown labels its waits. That way a timeout says which message never appeared. The plain assertEquals stays after the wait, so the message comparison and the inputErrorView check keep their current meaning. I considered clearing errorTextView from the test before each tap instead. That would mean the test writing into the app's own views, and it would not tell the cases apart as plainly as differing messages do.

While I am in the helper, I also check that logInBalls is not shown after each refusal. Today that is only checked once at the end, so a spinner that appeared and vanished during an earlier case would go unnoticed. The final checks on logInBalls and on the stored user stay where they are. The comment in the test has to change too. It currently claims the second case shows the malformed address gets the same message as an empty one. After the reorder, the malformed case is third, and its point is that the message switches back from the password error.

Nothing else in the file depends on assertRefused. The wrong-password test waits for errorTextView on a fresh screen, so it is not affected.

@@ -98,24 +98,31 @@
     @Test
     public void anEmptyOrMalformedEmailOrAnEmptyPasswordIsRefusedWithItsMessage() {
         LoginActivity login = openLogin();
-        // All three cases reuse one screen, so the error text must change with each refusal; the
-        // second case shows that an address with nothing after the at sign gets the same message
-        // as an empty one.
+        // All three cases reuse one screen, so the error view stays shown between them; each case
+        // follows one with a different message, so a tap that changed nothing would leave the
+        // previous text and fail. The last case shows that an address with nothing after the at
+        // sign turns the password message back into the same message as an empty address.
         assertRefused(login, "", "sunset2024", R.string.error_no_email);
+        assertRefused(login, "jamie.lee@example.com", "", R.string.error_no_password);
         assertRefused(login, "jamie.lee@", "sunset2024", R.string.error_no_email);
-        assertRefused(login, "jamie.lee@example.com", "", R.string.error_no_password);
         assertFalse(login.findViewById(R.id.logInBalls).isShown());
         assertNull(accessTokenDAO.getLoggedInUserInfoCopy());
     }
 
     /**
-     * Types the input, taps the button, waits for the error text to show and compares it with the
-     * expected string resource; the form stays in place for the next call.
+     * Types the input, taps the button, waits for the error text to become the expected string
+     * resource and checks that no login started; the form stays in place for the next call.
      */
     private static void assertRefused(LoginActivity login, String email, String password, int message) {
+        String expected = login.getString(message);
         logIn(login, email, password);
-        assertEquals(login.getString(message), ((TextView) awaitShown(login, R.id.errorTextView)).getText().toString());
+        TextView error = awaitShown(login, R.id.errorTextView);
+        // The error view may still be shown from an earlier refusal, so being shown proves nothing
+        // about this tap; only the text turning into the expected message does.
+        Await.until("message " + login.getResources().getResourceEntryName(message), () -> expected.contentEquals(error.getText()));
+        assertEquals(expected, error.getText().toString());
         assertTrue(login.findViewById(R.id.inputErrorView).isShown());
+        assertFalse(login.findViewById(R.id.logInBalls).isShown());
     }
 
     @Test
